Base64 decoding in CodecUtils does not work: any text of two or more characters makes base64Decode throw an index exception instead of returning bytes. It should return the right bytes for standard Base64, with or without trailing padding, including text split into 76-character lines with CRLF. An empty string must still give an empty array. Without this the class offers a decoder nobody can use.

base64Decode looks characters up in t, but t is created with length zero and nothing gives it entries. The loop that trims the start evaluates t[paramString.charAt(start) & 0xFF] as soon as start is below end, so any input of two or more characters ends in ArrayIndexOutOfBoundsException. For "TWFu" that happens on the very first character. Only the early return for an empty string comes before the table matters, and I keep that return ahead of building the table.

Filling the table is not enough, because the main loop also picks the wrong characters. It increments start first, so p1, p2 and p3 are two, three and four places past the group's first character. The top six bits then come from p3, which belongs to the next group, and the group's own first character is never read. With a filled table, "TWFuQUJD" would take Q (16) instead of T (19) for the top bits, making the first byte 65 instead of 77, and the second group would then ask for index 8 of an eight-character string. "TWFu" would fail the same way at index 4. I let start stay on the first character and p1 to p3 name the other three, shifted by 18, 12, 6 and 0. "TWFu" then gives 77, 97, 110, and "TWFuQUJD" adds 65, 66, 67.

Moving those indices changes the advance too. Today p3 already points at the next group, so start = p3 is right there; once p3 is the group's last character, the step has to be p3 + 1. After nineteen groups, which is 76 characters, two more are skipped for the separator when m is positive. In wrapped text the first line therefore ends at index 75 and the next group begins at 78, just past the CRLF.

For the table I use the standard alphabet and indexOf, which yields 0 to 63 for valid characters and -1 for everything else, exactly what the comparison with zero in the trimming needs. The '=' sign needs a non-negative entry, otherwise trimming would probably remove the padding before it is counted, so it gets 0. I could hand the work to java.util.Base64, but its basic decoder rejects line separators and its MIME decoder ignores stray characters, so either would replace this method's own rules. I keep the table local; building 256 entries per call is cheap enough.

I am not adding validation: a stray character inside a group still brings -1 into value and produces wrong bytes, and one above 255 still runs off the table there. Input made only of characters outside the alphabet should be checked separately, since its outcome depends on the length arithmetic. Tests should pin "TWFu", "TWFuQUJD", inputs ending in one and two '=', the same inputs unpadded, the empty string, and a round trip of more than 57 bytes through an encoder that wraps at 76 with CRLF.

@@ -124,7 +124,6 @@
     public static byte[] base64Decode(String paramString) {
       int i = paramString.length();
       int acc = 0;
-      int[] t = new int[0];
       if (i == 0)
           return new byte[0];
 
@@ -132,6 +131,14 @@
       int end = i - 1;
       int k;
       int m;
+
+      // t gives the 6-bit value of each char of the standard Base64 alphabet and -1 for any other
+      // char. '=' gets 0, so the trimming below stops at the padding instead of removing it.
+      String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+      int[] t = new int[256];
+      for (int c = 0; c < t.length; c++)
+          t[c] = alphabet.indexOf(c);
+      t['='] = 0;
 
       while (start < end && t[paramString.charAt(start) & 0xFF] < 0)
           ++start;
@@ -170,13 +177,13 @@
       int lineCount = 0;
 
       while (n < fullLen) {
-          start++;
+          // start, p1, p2 and p3 are the four chars of one group, highest bits first
           int p1 = start + 1;
           int p2 = p1 + 1;
           int p3 = p2 + 1;
 
-          int value = t[paramString.charAt(p3)] << 18 | t[paramString.charAt(start)] << 12
-                  | t[paramString.charAt(p1)] << 6 | t[paramString.charAt(p2)];
+          int value = t[paramString.charAt(start)] << 18 | t[paramString.charAt(p1)] << 12
+                  | t[paramString.charAt(p2)] << 6 | t[paramString.charAt(p3)];
 
           int next = n + 1;
           buffer[n] = (byte)(value >> 16);
@@ -187,13 +194,12 @@
           n = last + 1;
           buffer[last] = (byte)value;
 
-          // skip the line separator after each full line
+          // the next group follows p3 directly, or after the line separator when 19 groups
+          // (76 chars) have filled a line
+          start = p3 + 1;
           if (m > 0 && ++lineCount == 19) {
-              p3 += 2;
-              start = p3;
+              start += 2;
               lineCount = 0;
-          } else {
-              start = p3;
           }
       }
 
